Fast login cannot be turned off by the app itself. The login configuration always reports it as enabled and always lists it among the login types, so a build or channel where one-tap login is unavailable still offers it unless the external hook steps in. Let the host app switch fast login off, and back on, at run time. While it is off, the enabled check and the list of login types must agree, leaving phone login as the only type listed. It stays on by default, and answers supplied by the hook keep taking precedence.

Two answers in this class describe fast login, and both are constants. getLoginTypes builds a list and adds tel_login and then fast_login unconditionally, while isFastLoginEnabled ends in a plain return true. The only thing that can produce another answer is the static hook, which each getter asks first. An app that knows fast login is unusable, say because its channel has no carrier agreement, has no ordinary way to say so.

The hook is a poor substitute. It answers each getter separately, so turning fast login off through it means overriding the boolean and the list individually and keeping them in step. If only call 5094 is overridden with false, the check says no while the list still contains fast_login. What is missing is one setting that both built-in answers derive from, so that they cannot contradict each other by themselves.

I keep that setting in a private static boolean, initially true, with a public static setter. An instance field would look tidier, but the class is declared as a singleton service for LoginConfig, so the app probably gets the instance from the framework typed as the interface, and would have to cast it to reach a setter. Adding the setter to LoginConfig would touch every other implementation there may be. The hook is already a public static field on this class, so static state reached through the class name fits what is here.

With nothing called, the results are what they are today: getLoginTypes gives tel_login followed by fast_login, and isFastLoginEnabled gives true. After the app passes false, the present code would have had no way to react, whereas the new code gives a list holding only tel_login and a check that returns false. Passing true again restores both entries in the same order, because the list is built afresh on every call and the condition is read each time.

Precedence needs some care. The setting is consulted only after the hook has declined to answer, so a hook payload still wins over it in both getters. I considered having getLoginTypes call isFastLoginEnabled instead of reading the field, which would also carry a hook answer for 5094 into the list. That would trigger an additional hook call from inside another getter and change the list for hooks that exist now, so I read the field directly. A hook that overrides just one of the two can therefore still make them differ, exactly as it can at present.

The setter itself does not go through the hook. Every hooked call carries its own number, and those numbers are probably assigned outside this class, so inventing one here could collide with another. The setter only stores a value, so there is little in it to override anyway. I make the field volatile because the app may decide on a background thread while the login screen reads on the main one; a list already handed out is not altered, so the app should choose before the screen opens, and the setter's comment should say that.

Some comments would become false. The header says the getters share no state apart from the hook, which no longer holds once two of them read the same setting, so it has to name the exception. The comment in isFastLoginEnabled says fast_login is one of the types in getLoginTypes, which now depends on the setting. I leave the hidden login types alone: a type that is switched off simply is not offered, and listing it as hidden as well could mean something different to the screen.

A test should pin down the default pair of answers, the pair after switching off, and the pair after switching on again, including the order of the list. It should also check that a hook payload for either getter is returned whatever the setting says. Because the state is static, each test has to set it back to true afterwards, or the outcome will depend on the order in which tests run.

@@ -4,8 +4,9 @@
  * help text and flags. Each getter first offers the call to the static hook. When the hook's
  * settings have skipCheck set and async clear, the getter returns the hook's payload cast to its
  * return type instead of its own value. In the int and boolean getters that payload is unboxed, so
- * it must be a non-null Integer or Boolean. Apart from the hook, the getters share no state and
- * can be called in any order.
+ * it must be a non-null Integer or Boolean. One value is not fixed: the app can turn fast login on
+ * or off with setFastLoginEnabled, and both getLoginTypes and isFastLoginEnabled follow it. Apart
+ * from that setting and the hook, the getters share no state and can be called in any order.
  */
 package com.norvarel.open.common.provider;
 
@@ -31,6 +32,13 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Whether the built-in answers offer fast login. It is static, like the hook, so that the app
+     * can set it without holding the service instance, and volatile, so that a change made on one
+     * thread is seen by getters called on another.
+     */
+    private static volatile boolean sFastLoginEnabled = true;
+
     @Override
     public ArrayList<String> getLoginTypes() {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -42,10 +50,12 @@
                 return (ArrayList<String>) patchSettings.payload;
         }
         // A new list is built on each call, so a caller may change it without affecting later
-        // calls; phone login comes before fast login.
+        // calls; phone login comes before fast login, which is listed only while it is turned on.
         ArrayList<String> list = new ArrayList<>();
         list.add("tel_login");
-        list.add("fast_login");
+        if (sFastLoginEnabled) {
+            list.add("fast_login");
+        }
         return list;
     }
 
@@ -239,8 +249,20 @@
             PatchSettings patchSettings = methodTrampoline.invoke(1, 5094, this, new Object[0], Boolean.TYPE);
             if (patchSettings.skipCheck && !patchSettings.async) return ((Boolean) patchSettings.payload).booleanValue();
         }
-        // Fast login is on by default, and fast_login is also one of the types in getLoginTypes.
-        return true;
+        // Fast login is on by default. The same setting decides whether getLoginTypes lists
+        // fast_login, so the two built-in answers always agree.
+        return sFastLoginEnabled;
+    }
+
+    /**
+     * Turns fast login on or off for the whole process. While it is off, isFastLoginEnabled
+     * returns false and getLoginTypes leaves out fast_login, unless the hook answers those calls
+     * itself. Lists returned earlier do not change, so call this before the login screen opens.
+     *
+     * @param enabled true to offer fast login, which is the default; false to leave it out
+     */
+    public static void setFastLoginEnabled(boolean enabled) {
+        sFastLoginEnabled = enabled;
     }
 
     @Override
